Each language the activation dialog offers is described in three unconnected places: the list of codes, the choice of the language's label, and the choice of its locale. A code added to the list alone would still compile, but it would show up labelled as English with English text behind it. Make each language's code, label and locale something a maintainer states once, so that the three cannot drift apart. Behaviour must not change: same codes in the same order, same labels and locales, and English for any unrecognised code.

The knowledge about one language is split three ways today. `SUPPORTED_LANGUAGES` holds the codes "en", "ar", "fr", "es" and "zh". `getStringForLanguage` has a `when` that maps a code to a label resource, and `getStringInLocale` has a second `when` over the same codes that maps to a `Locale`. Nothing ties the three together except that the string literals happen to match.

The weak point is that both `when` expressions end in an `else` that means English. That is a sensible fallback for an unknown code, but it also hides an omission. If someone adds "de" to `SUPPORTED_LANGUAGES` and stops there, the compiler is satisfied. `getStringForLanguage` then picks `R.string.language_english` for it, and `getStringInLocale` resolves it in `Locale.US`. The option would exist and quietly behave as a second English.

I want one row per language that carries the code, the locale and the label resource id. A small private class, `DialogLanguage`, does that, and `DIALOG_LANGUAGES` lists the rows in the order en, ar, fr, es, zh. `SUPPORTED_LANGUAGES` then becomes the codes mapped out of that table, so an offered code cannot lack a label or a locale, because the constructor demands all three values. The header comment, which names only `SUPPORTED_LANGUAGES` as the source of the picker's languages, should say where the data now sits.

An enum would also work, but it would tempt me to pass enum values around, while the dialog state and both functions speak in plain string codes. Two maps keyed by code would shorten the `when` blocks yet leave three collections to keep in step, which is the problem I am trying to remove. Keeping the rows private means the signatures of `getStringForLanguage` and `getStringInLocale` stay as they are, and `SUPPORTED_LANGUAGES` remains a `@JvmField` list of strings.

The fallback needs care, since it is currently written twice. I give English its own value, `ENGLISH`, put it first in the table, and let a single lookup, `languageFor`, return the row whose code equals the argument, or `ENGLISH` when there is none. Comparison is still exact string equality, as it is in a `when` on a string, so "AR" or an empty string falls through to English just as before. The comment in `getStringForLanguage` that speaks of "the four listed" loses its subject once the branches go, so the fallback is explained beside `ENGLISH` instead.

Two inputs show that the results hold. For "fr", the present code selects `R.string.language_french` and then `Locale.FRANCE`; with the table, `languageFor("fr")` yields the row holding exactly those two values. For "de", the present code reaches both `else` branches and gets `R.string.language_english` in `Locale.US`; with the table no row matches, so `ENGLISH` supplies the same pair.

Initialisation order is the one new trap. Kotlin initialises top-level properties of a file in textual order, so `ENGLISH` must come before `DIALOG_LANGUAGES`, and that before `SUPPORTED_LANGUAGES`; otherwise the mapping would run on a null list. I note this in a comment, because reordering declarations looks harmless. The locales for "ar" and "es" are now constructed once rather than on every lookup, which is safe because `Locale` is immutable. The configuration copy and `createConfigurationContext` stay per call.

A test should pin `SUPPORTED_LANGUAGES` to the exact list en, ar, fr, es, zh, since that order is what the picker presents. It should also check that `getStringForLanguage` returns the matching label for each of the five codes, resolved in that language, and that "de" returns the same string as "en". Those label checks need a real or simulated Android `Context`, whereas the order check needs only the list. Together they cover the table, the lookup and the fallback.

@@ -3,7 +3,8 @@
  * locale. ActivationDialog keeps the chosen code in local state that starts at "en" and looks up
  * each string through getStringInLocale, keyed on that code. It passes the strings and the state
  * to ActivationScreenContent, whose picker writes the state so the strings are looked up again.
- * SUPPORTED_LANGUAGES gives the picker's options and their order.
+ * DIALOG_LANGUAGES describes each language once: its code, locale and label. SUPPORTED_LANGUAGES
+ * takes its codes from there and gives the picker's options and their order.
  */
 package app.activation
 
@@ -18,8 +19,26 @@
 import com.selsarel.player01.R
 import java.util.Locale
 
+private class DialogLanguage(val code: String, val locale: Locale, val labelResId: Int)
+
+// Also stands in for any code that DIALOG_LANGUAGES does not list, for example "de".
+private val ENGLISH = DialogLanguage("en", Locale.US, R.string.language_english)
+
+// In picker order. Has to stay above SUPPORTED_LANGUAGES, because top-level properties are
+// initialised in the order they are written.
+private val DIALOG_LANGUAGES = listOf(
+    ENGLISH,
+    DialogLanguage("ar", Locale("ar"), R.string.language_arabic),
+    DialogLanguage("fr", Locale.FRANCE, R.string.language_french),
+    DialogLanguage("es", Locale("es", "ES"), R.string.language_spanish),
+    DialogLanguage("zh", Locale.SIMPLIFIED_CHINESE, R.string.language_chinese)
+)
+
 @JvmField
-val SUPPORTED_LANGUAGES = listOf("en", "ar", "fr", "es", "zh")
+val SUPPORTED_LANGUAGES = DIALOG_LANGUAGES.map { it.code }
+
+private fun languageFor(code: String): DialogLanguage =
+    DIALOG_LANGUAGES.firstOrNull { it.code == code } ?: ENGLISH
 
 @Composable
 fun ActivationDialog(
@@ -56,16 +75,7 @@
 }
 
 fun getStringForLanguage(context: Context, language: String): String {
-    // Any code outside the four listed, for example "de", gets the English label, which
-    // getStringInLocale then resolves in Locale.US.
-    val resId = when (language) {
-        "ar" -> R.string.language_arabic
-        "fr" -> R.string.language_french
-        "es" -> R.string.language_spanish
-        "zh" -> R.string.language_chinese
-        else -> R.string.language_english
-    }
-    return context.getStringInLocale(resId, language)
+    return context.getStringInLocale(languageFor(language).labelResId, language)
 }
 
 fun Context.getStringInLocale(resId: Int, language: String): String {
@@ -73,14 +83,7 @@
     // Works on a copy so the app's shared resources configuration stays unchanged and only the
     // locale differs in the lookup.
     val config = Configuration(base.resources.configuration)
-    val locale = when (language) {
-        "ar" -> Locale("ar")
-        "fr" -> Locale.FRANCE
-        "es" -> Locale("es", "ES")
-        "zh" -> Locale.SIMPLIFIED_CHINESE
-        else -> Locale.US
-    }
-    config.setLocale(locale)
+    config.setLocale(languageFor(language).locale)
     val localizedContext: Context = base.createConfigurationContext(config)
     return localizedContext.getString(resId)
 }
